The birthday picker misbehaves when the date it is opened with lies outside the span its year wheel lists, which runs from fifty years ago up to the current year. A date before 1970, or 1970-01-01 itself in many time zones, is silently dropped and the dialog opens on today's date instead. A date from a later year is kept, but the year wheel is not placed on any item, and confirming still reports that unlisted year. Such a date should instead open on the nearest year the wheel lists, keeping its month and day.

Today setDate parses the text with a "yyyy-MM-dd" SimpleDateFormat into selectedMillis. It then moves the Calendar to that instant only when selectedMillis is greater than zero, and copies year, month and day out of the Calendar. The zero test tries to mean "a date was parsed", since the field starts at 0. But epoch milliseconds are negative for every instant before 1970, so any date before 1970 fails the test. The same goes for 1970-01-01 at local midnight wherever the zone is at or east of UTC. In all those cases the parsed value is thrown away, and the dialog opens on the current date as if the string had been empty.

The second half of the problem is in setInitPositions. It looks up the stored year among the formatted wheel items with indexOf. The comment there already admits that a year outside the 51 listed items gives -1, and that -1 goes straight into setInitPosition on the year wheel. That probably leaves the wheel somewhere arbitrary, or at best unpositioned. Meanwhile the year field still holds the unlisted year. The confirm button joins year, month and day as they are, so a user who only touches the day wheel confirms a year that the wheel never showed.

Take Y as the current year. The year wheel runs from Y-50 to Y, as populateYearsAndMonths builds it. With "1965-05-10" as input and Y past 2015, the parse succeeds with a negative value, the greater-than-zero test fails, and year, month and day become today's. With "(Y+1)-03-15", the Calendar is set, year becomes Y+1, indexOf returns -1 for the year wheel, and an untouched confirm reports Y+1-3-15.

The wanted behaviour is to honour whatever parsed and then clamp the year into the listed span. The year goes to Y-50 if earlier and to Y if later, while month and day are kept. For the two inputs above, that gives Y-50, 5, 10 with the wheel on its first item, and Y, 3, 15 with the wheel on its last item. The confirmed string then always names a year the wheel displays.

To stop losing pre-1970 dates, I track whether a parse has happened with a separate boolean, hasSelectedDate. It is set right after selectedMillis is assigned, so a ParseException skips both. I keep selectedMillis as it is because it is a public field. I also keep the rule that an empty string or a failed parse leaves the earlier state in place, so a second setDate with bad text still falls back the same way. The comment about "0 at first" becomes false, so I reword it to name the flag as the thing that starts out false.

An alternative the code suggests is to change the test to selectedMillis != 0. That still drops 1970-01-01 00:00 UTC, and it quietly gives zero a meaning it does not have. The explicit flag says what is meant. Another option is to widen the year wheel to cover whatever year is passed in. But the span of the current year and the fifty before it is a deliberate choice made in populateYearsAndMonths, and the rest of the dialog assumes those 51 entries, so I leave the span alone and bring the date into it.

For the clamp I need the bounds. Right now maxYear and minYear are locals in populateYearsAndMonths. I turn them into fields filled in the same place, so the wheel contents and the clamp cannot drift apart. The loop there reads minYear, and it keeps doing so through the field with the same value. initData runs from the constructor through init, so the bounds exist before any caller can reach setDate. A small clampYear method takes the year from the Calendar and returns it limited to minYear..maxYear, and setDate stores that result as year.

Month and day need no clamp of their own. The month wheel lists all twelve months. populateDays, which setDate already calls after setInitPositions, moves day to the month's last day when the held day is missing from the rebuilt list. That matters now that the year can change under a fixed month and day. "1964-02-29", a leap day, clamps to Y-50. If that year is not a leap year, populateDays builds 28 labels, finds no "29", and sets day to 28 with the wheel on index 27. I note this in the comment above that call.

In setInitPositions I keep a fallback for the case where the year still cannot be found. This can happen if year is set some other way before the method runs, since the field is public. In that case the wheel goes to the last item and year is set to maxYear, rather than passing -1 on. After the clamp this path should not be taken from setDate, but it means the method can no longer hand the wheel a negative position. I rewrite its comment, which still describes -1 as the result.

A caller will notice one change. A birthday outside the span used to open on today, or on an unplaced wheel. Now it opens on the nearest listed year with its own month and day, and confirming without touching the year wheel reports that clamped year. A date inside the span behaves exactly as before. So the existing check that "2000" is the selected year item still holds, as long as 2000 lies within the last fifty years.

A test should open the dialog with a date before 1970 and assert three things: the year wheel's selected item is 0, year equals the first year in the list, and month and day come from the input rather than from today. It should open with a date next year and assert the last index, the current year, and the given month and day. It should also use a leap day that clamps onto a non-leap year and assert that day becomes 28. Confirming each time should yield the clamped year joined without zero padding.

@@ -40,6 +40,12 @@
     public Context context;
     public OnDateSelectedListener listener;
     public long selectedMillis;
+    // Set once a date string has parsed. selectedMillis alone cannot tell, since dates before 1970
+    // give a negative value and 1970-01-01 can give 0 or less depending on the time zone.
+    public boolean hasSelectedDate;
+    // Bounds of the year wheel, filled by populateYearsAndMonths and used to clamp setDate.
+    public int minYear;
+    public int maxYear;
     public DialogChooseDateBinding binding;
 
     public DatePickerDialog(Context context) {
@@ -97,33 +103,51 @@
     public void setDate(String date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            // An empty string or a parse failure leaves selectedMillis at its earlier value, 0 at
-            // first, so the calendar below stays at the current date.
+            // An empty string or a parse failure leaves selectedMillis and hasSelectedDate at
+            // their earlier values, false at first, so the calendar below stays at the current
+            // date.
             if (!TextUtils.isEmpty(date)) {
                 selectedMillis = dateFormat.parse(date).getTime();
+                hasSelectedDate = true;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         Calendar calendar = Calendar.getInstance();
-        if (selectedMillis > 0) {
+        if (hasSelectedDate) {
             calendar.setTimeInMillis(selectedMillis);
         }
-        this.year = calendar.get(Calendar.YEAR) + "";
+        // A year the wheel does not list is moved to the nearest listed one, keeping month and
+        // day, so the wheel has a position and confirm reports a year the user can see.
+        this.year = clampYear(calendar.get(Calendar.YEAR)) + "";
         // Calendar months are 0-based, so 1 is added to store the 1-based month that the wheels
         // and populateDays expect.
         this.month = (calendar.get(Calendar.MONTH) + 1) + "";
         this.day = calendar.get(Calendar.DAY_OF_MONTH) + "";
         setInitPositions();
         // Runs after setInitPositions and reuses the stored numbers; it also moves day to the
-        // month's end if that day does not exist in the month.
+        // month's end if that day does not exist in the month, as with February 29 clamped onto
+        // a year that is not a leap year.
         populateDays(Integer.parseInt(this.year), Integer.parseInt(this.month));
     }
 
+    public final int clampYear(int year) {
+        // The wheel only lists minYear to maxYear, so a year outside that span takes the nearest
+        // end of it.
+        if (year < minYear) return minYear;
+        if (year > maxYear) return maxYear;
+        return year;
+    }
+
     public final void setInitPositions() {
-        // Finds the year by formatting it the same way as the wheel items; a year outside the 51
-        // listed gives indexOf -1.
+        // Finds the year by formatting it the same way as the wheel items. setDate has already
+        // clamped year into the listed range; if it is still missing, the wheel falls back to the
+        // latest year instead of being given position -1.
         int yearRes = years.indexOf(context.getString(R.string.date_year_format, year));
+        if (yearRes < 0) {
+            yearRes = years.size() - 1;
+            year = maxYear + "";
+        }
         binding.yearLoopView.setInitPosition(yearRes);
         int monthRes = months.indexOf(context.getString(R.string.date_month_format, this.month));
         binding.monthLoopView.setInitPosition(monthRes);
@@ -160,10 +184,10 @@
 
     public final void populateYearsAndMonths() {
         Calendar calendar = Calendar.getInstance();
-        int maxYear = calendar.get(Calendar.YEAR);
+        maxYear = calendar.get(Calendar.YEAR);
         // The year wheel covers the current year and the 50 before it: if the current year is Y,
-        // items run from Y-50 to Y, 51 in all.
-        int minYear = maxYear - 50;
+        // items run from Y-50 to Y, 51 in all. Both bounds are kept for clampYear.
+        minYear = maxYear - 50;
         for (int year = 0; year < 51; year++) {
             years.add(context.getString(R.string.date_year_format, (minYear + year) + ""));
         }
